The password login form sends whatever sits in the phone field: a number with stray spaces or too few digits goes straight to the server. Nothing stops a second or third request while one is still pending, so a fast double tap produces duplicate logins and the loading state is cleared by whichever answer arrives first. The login button's enabled state is only set when the agreement box changes, and the keyboard's done key does nothing.

The form should trim and check the phone number before sending. It should accept one submission at a time and keep the button's state in line with the agreement box from the start. Finishing the password with the keyboard should log in, or explain why it cannot.

Today the login button's listener does all the work inline. It reads the phone field and shows "请输入手机号" only when `TextUtils.isEmpty` says the text is empty. It does the same for the password with "请输入密码". It then calls `showLoading()` and passes both values to `LoginPresenter.login` through `ToastUtil.getText`. The success and error handlers are inner classes declared inside that anonymous listener, and each ends with `hideLoading()`.

The first weakness is that the emptiness check is the only check on the phone number. A field holding three spaces is not empty by `TextUtils.isEmpty`, so it is sent. A field holding "12345" is sent as well. So is " 13800138000 " with spaces around it, probably untrimmed, since `ToastUtil.getText` is just given the field and its name. The server then answers with a generic failure, and the user never learns that the number itself was malformed. This screen is specifically a phone-and-password login, so checking the shape of the number belongs here and not in some shared helper.

The second weakness is re-entry. Nothing records that a request is in flight. Two quick taps call `showLoading()` twice and `login` twice. When the first answer arrives, its handler calls `hideLoading()` while the second request is still running. If both succeed, `onLoginSuccess` runs twice: it stores the user twice, starts `HomeActivity` twice and calls `finish()` twice. The button stays enabled throughout, so the screen gives no hint that it is busy.

The third weakness is the button's enabled state. It is written only inside the agreement checkbox's `onCheckedChanged`. Until the user touches the box, the button shows whatever state the layout declared, whether or not that agrees with the box's initial checked state. That listener is also the only place that sets it, so there is no way to fold "a request is pending" into the same state.

My approach is to move submission out of the anonymous listener into a `submitLogin()` method on the activity. The button, and now the password field's keyboard action, both call this one method. The two callbacks move with it and become inner classes of the activity. Their bodies stay the same apart from how the loading state is cleared. They still extend `Lambda<Unit>` with `super(1)` and implement `Function1`, because that is the form the presenter expects. The comment about the success handler running after `finish()` may have been called still applies, so I keep it on the success callback.

I add a public `loginInProgress` field next to `viewCache`, in the same public-field style. `submitLogin()` returns at once while it is set. When all checks pass, it sets the flag before `showLoading()` and the presenter call. Both callbacks then call a shared `finishLoginRequest()`, which clears the flag, calls `hideLoading()` and refreshes the button. Disabling the button alone would not be enough, because the keyboard path does not go through the button; the flag is what guards both paths.

For the button I add `refreshLoginButton()`, which enables it only when `cb_login_agreement` is checked and no login is pending. The checkbox listener now calls it instead of `setEnabled(isChecked)`. `onCreate` calls it once before the checkbox listener is attached, so the button matches the box from the first frame. I considered also disabling the button while either field is empty, using text watchers. That would make the "请输入手机号" and "请输入密码" toasts unreachable and replace clear messages with a silent grey button, so I leave field emptiness to the submit-time checks.

The phone check trims the field's text first. It shows the existing "请输入手机号" when nothing is left and a new "请输入正确的手机号" when the trimmed text is not eleven ASCII digits beginning with '1'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the server would not expect. The trimmed, validated value is what goes to `login`. Sending the untrimmed field text after validating a trimmed copy would let the check and the request disagree. The password is still read through `ToastUtil.getText` exactly as before, with no trimming, because spaces may be part of a real password.

Here are two examples. Under the present lines, a field holding " 13800138000 " passes the empty check, and the text with its spaces is probably what reaches the server. Under the new lines, "13800138000" is sent. A field holding "12345" is sent as is today. With the change, the user sees "请输入正确的手机号", no loading state appears and no request is made. A field of only spaces now gets "请输入手机号" instead of a server round trip.

The keyboard path sets a `TextView.OnEditorActionListener` on `et_login_user_password`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and returns false for other actions, so the field's default handling is untouched. If the agreement box is unchecked, it shows "请先同意用户协议" and consumes the action rather than submitting. Otherwise it calls `submitLogin()`, which applies the same checks and the same in-flight guard. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Whether the layout already declares an IME option on that field still has to be checked. Both actions are handled, so the common defaults are covered either way.

There are a few edge cases. When the presenter reports success with a null model, `onLoginSuccess` shows its toast but does not finish. `finishLoginRequest()` then clears the flag and re-enables the button, so the user can try again instead of being stuck. When the model is present, the activity finishes, and refreshing a button on a finishing screen is harmless. If the user unchecks the agreement while a request is pending, the button stays disabled. When the answer arrives, `refreshLoginButton()` reads the box again, so the button stays disabled until the box is checked.

Nothing outside the screen changes shape. `launch`, `showToast`, `onLoginSuccess` and `passwordVisible` keep their signatures. Other screens start this one with `launch` or a plain intent, and the click listener writes `passwordVisible`, so all of them compile and behave as today. `findCachedView` is unchanged, and the new methods use it for every view they read. The presenter still receives mode "0" and an empty code.

The file header describes the login button as checking both fields and the checkbox as enabling it, which no longer covers the behaviour. I rewrite that paragraph to mention the phone format check, the single pending request, the keyboard submission and the combined enabled rule. The comment about loading being shown only after the checks pass moves into `submitLogin()`, reworded to refer to `finishLoginRequest()`.

A test should pin down several cases. "12345", "2380013800" padded to eleven digits, and an eleven-character string containing a letter must all be rejected without calling the presenter. " 13800138000 " must reach `login` as "13800138000". A second `submitLogin()` before either callback runs must not call the presenter again. After an error callback, the button must be enabled again exactly when the agreement box is checked. The done action with the box unchecked must show the agreement toast and make no request.

@@ -1,10 +1,14 @@
 /*
- * The login screen for phone number and password. The login button checks both fields, shows a
- * loading state and calls LoginPresenter.login with mode "0" and an empty code. Two callbacks then
- * either store the user and reset the task to HomeActivity, or show the error message; both clear
- * the loading state. An agreement checkbox enables the login button, and PasswordPageClickListener
- * handles the forgot-password, phone-login, privacy, eye and register actions. The eye toggle
- * reads and writes passwordVisible through that listener.
+ * The login screen for phone number and password. The login button, and the done or go action of
+ * the password keyboard, both go through submitLogin: it trims the phone number, requires eleven
+ * digits starting with 1 and a non-empty password, shows a loading state and calls
+ * LoginPresenter.login with mode "0" and an empty code. Only one request may be pending at a time;
+ * further submissions are ignored until a callback arrives. Two callbacks then either store the
+ * user and reset the task to HomeActivity, or show the error message; both clear the loading
+ * state and the pending request. The login button is enabled only while the agreement checkbox is
+ * checked and no request is pending, and PasswordPageClickListener handles the forgot-password,
+ * phone-login, privacy, eye and register actions. The eye toggle reads and writes passwordVisible
+ * through that listener.
  */
 package com.cyritro.edu.feature.login.activity;
 
@@ -20,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -80,6 +86,12 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set the login button stays disabled and further submissions are ignored.
+     */
+    public boolean loginInProgress;
+
     @Override
     public LifecycleObserver createPresenter() {
         return new LoginPresenter(this);
@@ -101,85 +113,40 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        EditText etLoginMobile =
-                                (EditText) findCachedView(R.id.et_login_user_mobile);
-                        if (TextUtils.isEmpty(etLoginMobile.getText())) {
-                            ToastUtil.show(Gravity.BOTTOM, 0, 300, "请输入手机号", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        EditText etLoginPassword =
-                                (EditText) findCachedView(R.id.et_login_user_password);
-                        if (TextUtils.isEmpty(etLoginPassword.getText())) {
-                            ToastUtil.show(Gravity.BOTTOM, 0, 300, "请输入密码", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        // Loading is shown only after both checks pass, and each callback below
-                        // hides it, so an early return never leaves it showing.
-                        showLoading();
-                        ((LoginPresenter) getPresenter()).login(
-                                ToastUtil.getText((EditText) findCachedView(R.id.et_login_user_mobile),
-                                        "et_login_user_mobile"),
-                                ToastUtil.getText((EditText) findCachedView(R.id.et_login_user_password),
-                                        "et_login_user_password"),
-                                "0",
-                                "",
-                                new LoginSuccessCallback(),
-                                new LoginErrorCallback());
-                    }
-
-                    // Success handler in the Kotlin function form the presenter expects; super(1)
-                    // declares one argument.
-                    final class LoginSuccessCallback
-                            extends
-                            Lambda<Unit>
-                            implements
-                            Function1<LoginInfoModel, Unit> {
-
-                        LoginSuccessCallback() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Unit invoke(LoginInfoModel it) {
-                            onLoginSuccess(LoginByPasswordActivity.this,
-                                    it);
-                            // Runs after onLoginSuccess may already have called finish, so it must
-                            // not depend on this screen still being visible.
-                            hideLoading();
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    // Failure handler: shows the presenter's message text as a toast, then clears
-                    // the loading state.
-                    final class LoginErrorCallback
-                            extends
-                            Lambda<Unit>
-                            implements
-                            Function1<String, Unit> {
-
-                        LoginErrorCallback() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Unit invoke(String it) {
-                            showToast(LoginByPasswordActivity.this,
-                                    it);
-                            hideLoading();
-                            return Unit.INSTANCE;
-                        }
+                        submitLogin();
                     }
                 });
+
+        ((EditText) findCachedView(R.id.et_login_user_password))
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView textView, int actionId,
+                            KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE
+                                && actionId != EditorInfo.IME_ACTION_GO) {
+                            return false;
+                        }
+                        CheckBox cbLoginAgreement =
+                                (CheckBox) findCachedView(R.id.cb_login_agreement);
+                        if (!cbLoginAgreement.isChecked()) {
+                            ToastUtil.show(Gravity.BOTTOM, 0, 300, "请先同意用户协议", Toast.LENGTH_LONG);
+                            return true;
+                        }
+                        submitLogin();
+                        return true;
+                    }
+                });
+
+        // Match the button to the agreement checkbox from the start instead of waiting for the
+        // first change of the checkbox.
+        refreshLoginButton();
 
         ((CheckBox) findCachedView(R.id.cb_login_agreement))
                 .setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton compoundButton,
                             boolean isChecked) {
-                        Button btnLoginByPassword =
-                                (Button) findCachedView(R.id.btn_login_by_password);
-                        btnLoginByPassword.setEnabled(isChecked);
+                        refreshLoginButton();
                     }
                 });
         ((TextView) findCachedView(R.id.tv_privacy))
@@ -190,6 +157,121 @@
                 .setOnClickListener(new PasswordPageClickListener(4, this));
     }
 
+    /**
+     * Checks both fields and sends one login request. Calls that arrive while a request is still
+     * pending are ignored, so the presenter never sees two logins for the same attempt.
+     */
+    public void submitLogin() {
+        if (this.loginInProgress) {
+            return;
+        }
+        EditText etLoginMobile = (EditText) findCachedView(R.id.et_login_user_mobile);
+        String mobile = etLoginMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(Gravity.BOTTOM, 0, 300, "请输入手机号", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.show(Gravity.BOTTOM, 0, 300, "请输入正确的手机号", Toast.LENGTH_LONG);
+            return;
+        }
+        EditText etLoginPassword = (EditText) findCachedView(R.id.et_login_user_password);
+        if (TextUtils.isEmpty(etLoginPassword.getText())) {
+            ToastUtil.show(Gravity.BOTTOM, 0, 300, "请输入密码", Toast.LENGTH_LONG);
+            return;
+        }
+        // Loading is shown only after every check passes, and each callback below clears it
+        // through finishLoginRequest, so an early return never leaves it showing.
+        this.loginInProgress = true;
+        refreshLoginButton();
+        showLoading();
+        ((LoginPresenter) getPresenter()).login(
+                mobile,
+                ToastUtil.getText(etLoginPassword, "et_login_user_password"),
+                "0",
+                "",
+                new LoginSuccessCallback(),
+                new LoginErrorCallback());
+    }
+
+    /**
+     * Accepts exactly eleven ASCII digits starting with 1.
+     */
+    public static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only while the agreement is checked and no request is pending.
+     */
+    public void refreshLoginButton() {
+        CheckBox cbLoginAgreement = (CheckBox) findCachedView(R.id.cb_login_agreement);
+        Button btnLoginByPassword = (Button) findCachedView(R.id.btn_login_by_password);
+        btnLoginByPassword.setEnabled(cbLoginAgreement.isChecked() && !this.loginInProgress);
+    }
+
+    /**
+     * Ends the pending request: clears the loading state and lets the user submit again.
+     */
+    public void finishLoginRequest() {
+        this.loginInProgress = false;
+        hideLoading();
+        refreshLoginButton();
+    }
+
+    // Success handler in the Kotlin function form the presenter expects; super(1) declares one
+    // argument.
+    final class LoginSuccessCallback
+            extends
+            Lambda<Unit>
+            implements
+            Function1<LoginInfoModel, Unit> {
+
+        LoginSuccessCallback() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(LoginInfoModel it) {
+            onLoginSuccess(LoginByPasswordActivity.this,
+                    it);
+            // Runs after onLoginSuccess may already have called finish, so it must not depend on
+            // this screen still being visible.
+            finishLoginRequest();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Failure handler: shows the presenter's message text as a toast, then clears the loading
+    // state and the pending request.
+    final class LoginErrorCallback
+            extends
+            Lambda<Unit>
+            implements
+            Function1<String, Unit> {
+
+        LoginErrorCallback() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(String it) {
+            showToast(LoginByPasswordActivity.this,
+                    it);
+            finishLoginRequest();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public View findCachedView(int id) {
         if (this.viewCache == null) {
